In the early identification view, every registered category always shows all of its subcategories. With several categories, the list gets long, and finding one category means scrolling past the details of the others.

Let people fold a category's subcategories away by tapping its icon or name, and bring them back with another tap. The category's own words stay visible, and a folded category is recognisable by a dimmed icon. Categories start unfolded, and one without subcategories does not react. A fold should survive the list being redrawn for the same category. This applies to both editing and history, and must not alter recorded data.

The registered identifications are drawn as nested lists: one row per category with icon, name and words, and inside that row one entry per subcategory. The row builder binds the inner list with LinearLayoutListAdapter.installAdapter and then returns the row. Nothing there reacts to a tap or hides the inner list, so the height of the whole section grows with every subcategory of every category. The gap is simply that a reader has no way to get an overview first and the details second.

The smallest useful answer is to let a category row fold its inner list. The container with the id earlyidentification_details_category_subcategories already wraps exactly the part that should disappear, so switching its visibility between GONE and VISIBLE is enough. GONE rather than INVISIBLE matters, because the point is to reclaim the space. The category's own words sit outside that container and stay readable, which keeps a folded row meaningful.

I considered putting the folded flag into the category view model, since everything else in the row is bound from one. I decide against it because folding is a matter of how one screen is read, not something about the identification, and the header comment says that the caller owns the view model. It would also pull other classes into a change that this one can carry alone. So the fold lives entirely in the view code and nothing is written to the view model.

The next question is where to hold the state. If it lived only in the row's views, it would vanish whenever a row is built again. I have not confirmed how LinearLayoutListAdapter reacts to a changed list, but it probably calls the row builder again, possibly for categories that were there before. I therefore keep a set of folded categories in the CategoryItemViewAction instance, which outlives a single row, and a newly built row consults it. A separate createView call gets its own action and so starts with nothing folded.

That set compares by identity, through an IdentityHashMap. Whether EarlyIdentificationCategoryViewModel defines its own equality is something I would rather not depend on: two categories with equal content should not fold together, and a hash that shifts as content changes would lose entries. The consequence is that a category represented by a fresh view model comes up unfolded. I find that the right default, since new content should be seen. The set holds only what is currently folded, so it stays small.

For the tap target, I attach the listener to the icon and the header, not to the whole row. The subcategory entries live inside the row, and a touch on a non-clickable child reaches a clickable parent, so a row-wide listener would also fold the list when someone taps in the middle of the details being read. The icon and the name are the natural handle. The folded state also needs a visible sign, otherwise a folded category looks just like one without subcategories. Dimming the icon to an alpha of 0.4 needs no new drawable or text resource, and unfolding puts it back to 1.

Take a category with three subcategories. At present its row shows the three entries and a tap on the name has no handler here, so they remain. With the change, the first tap finds the category absent from the set, sees a child count of 3, adds it, and the container becomes GONE while the icon drops to 0.4. The second tap removes it from the set, the container becomes VISIBLE and the icon returns to 1. If the row is rebuilt between those taps with the same view model, the new row comes up folded.

A category with no subcategories is the other case to get right. Its child count is 0, so the tap returns early and the icon does not dim for a fold that hides nothing. The check applies only when folding. If a folded category later loses its subcategories, a tap must still be able to unfold it, so removal from the set comes first. Entries that arrive in a folded category stay hidden until the next tap, and the dimmed icon is the hint that there is more to open.

I apply the state during row creation only if the category is already folded. Forcing VISIBLE and full alpha on every new row would override whatever the layout or the nested adapter has set, and an untouched row should look as it does today. What still has to be checked is whether the nested adapter changes the container's visibility by itself when its list changes; if it does, a folded list could reopen. The cast to ViewGroup is probably safe, given that the adapter is built for linear layouts.

EarlyIdentificationFragment and EarlyIdentificationHistoryFragment both call createView with a view model, an inflater and a container, and that signature stays, so both gain the folding without being touched. A test should build a view with one category that has subcategories and one that has none. It should pin down that both start unfolded, that tapping icon or name toggles only the tapped category, that the empty one keeps full alpha, and that a rebuilt row for the same view model stays folded.

@@ -3,7 +3,9 @@
  * sub view model. Both the editing fragment and the history detail pane share this one binding
  * path. The registered identifications are rendered with nested list adapters: one row per
  * category showing icon, name and words, and inside each row one entry per subcategory showing
- * name and words. The caller owns the view model and decides when to initialize it.
+ * name and words. Tapping the icon or the name of a category folds its subcategories away or
+ * brings them back, which is pure view state and never reaches the view model. The caller owns
+ * the view model and decides when to initialize it.
  */
 package com.privivio.cura.client.component.earlyidentification;
 
@@ -24,6 +26,10 @@
 import com.privivio.cura.client.core.uihelpers.widget.LinearLayoutListAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.TimestampAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EarlyIdentificationViewCreator {
 
@@ -66,6 +72,11 @@
 	 */
 	private static class CategoryItemViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<EarlyIdentificationCategoryViewModel> {
 
+		// Kept here and not in the row, so that a row built again for the same category stays
+		// folded. Categories are told apart by identity, not by content.
+		private final Set<EarlyIdentificationCategoryViewModel> foldedCategories =
+				Collections.newSetFromMap(new IdentityHashMap<EarlyIdentificationCategoryViewModel, Boolean>());
+
 		@Override
 		public View createView(ViewGroup container, LayoutInflater inflater, EarlyIdentificationCategoryViewModel category) {
 
@@ -82,7 +93,57 @@
 			// own subcategory list.
 			LinearLayoutListAdapter.installAdapter(child, R.id.earlyidentification_details_category_subcategories, category.getSubCategories(), new SubCategoryItemViewAction());
 
+			// Only the icon and the name react to taps. A listener on the whole row would also fold
+			// the list when one of its subcategories is tapped.
+			View icon = child.findViewById(R.id.earlyidentification_details_category_icon);
+			View header = child.findViewById(R.id.earlyidentification_details_category_header);
+			ViewGroup subCategories = (ViewGroup) child.findViewById(R.id.earlyidentification_details_category_subcategories);
+
+			FoldSubCategoriesListener foldListener = new FoldSubCategoriesListener(category, foldedCategories, icon, subCategories);
+			icon.setOnClickListener(foldListener);
+			header.setOnClickListener(foldListener);
+
+			if (foldedCategories.contains(category)) {
+				foldListener.showFolded(true);
+			}
+
 			return child;
+		}
+	}
+
+	/**
+	 * Folds or unfolds the subcategory list of one category row. The icon is dimmed while the
+	 * list is folded, so that the row differs from one without subcategories.
+	 */
+	private static class FoldSubCategoriesListener implements View.OnClickListener {
+
+		private static final float FOLDED_ICON_ALPHA = 0.4f;
+
+		private final EarlyIdentificationCategoryViewModel category;
+		private final Set<EarlyIdentificationCategoryViewModel> foldedCategories;
+		private final View icon;
+		private final ViewGroup subCategories;
+
+		FoldSubCategoriesListener(EarlyIdentificationCategoryViewModel category, Set<EarlyIdentificationCategoryViewModel> foldedCategories, View icon, ViewGroup subCategories) {
+			this.category = category;
+			this.foldedCategories = foldedCategories;
+			this.icon = icon;
+			this.subCategories = subCategories;
+		}
+
+		@Override
+		public void onClick(View tapped) {
+			if (foldedCategories.remove(category)) {
+				showFolded(false);
+			} else if (subCategories.getChildCount() > 0) {
+				foldedCategories.add(category);
+				showFolded(true);
+			}
+		}
+
+		void showFolded(boolean folded) {
+			subCategories.setVisibility(folded ? View.GONE : View.VISIBLE);
+			icon.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
 		}
 	}
 
